A task posted with a delay cannot be called back. Once it is queued it will run, and its callback with it, even if the caller no longer needs the result. Callers should be able to withdraw a task that has not started, using the runnable they posted, from whichever thread it was queued on. Existing posts must behave as they do today.

Posting wraps the caller's runnable in a DelayedTask, stores a TaskEntry holding that wrapper and the mode in pendingTasks under the original runnable, and queues the wrapper on the chosen handler. The caller only ever holds the original runnable, while the queue holds the wrapper, so calling removeCallbacks with the original on any handler would match nothing. Everything needed to withdraw the task is already recorded at posting time; what is missing is a way in that uses it.

I add cancelTask, which takes the same runnable, removes its entry, maps the recorded mode to a handler and removes the wrapper from that handler's queue. Returning a handle from postTask would also work, but it would give callers a second object to keep when the map is already keyed by the one they have. Trying removeCallbacks on all four handlers would avoid the mode mapping, but some of them may never have been started, and the entry already says which one is right. Because the callback travels inside the wrapper, it is dropped together with the task.

The present order in postTask leaves a gap that matters once withdrawal exists. The entry is stored inside the lock, but postDelayed is called after the lock is released. A cancel from another thread could land between the two, remove the entry, find nothing in the queue, and the wrapper would then be queued anyway. So I move postDelayed inside the synchronized block: an entry that can be found then always belongs to a wrapper that has already been queued. The wrapper takes the same lock when it removes its entry, so a task with zero delay may wait briefly for the poster to leave the block, which is harmless.

Take postTask(0, r, cb, true, 5000). Today r runs on the background handler after about five seconds and cb follows, whatever the caller does in the meantime. With the new method, cancelTask(r) after one second removes the entry, selects backgroundHandler for mode 0 and removes the wrapper, so neither r nor cb runs. With mode 7 the default branch selects mainHandler. A runnable that was never posted, or null, finds no entry and the call simply returns. I return nothing rather than a success flag, since an entry may still be present while its task is already running, and a flag would then promise too much.

One limit remains, and I state it in the Javadoc. The map holds one entry per runnable, so if r is posted twice, only the later wrapper can be withdrawn, and once the earlier one has run and removed the entry, not even that. Tracking every post would mean changing the map's shape, which DelayedTask also uses. Tests should pin down a delayed task withdrawn in each mode with neither task nor callback running, an unknown runnable being ignored, a finished task being left alone, and a runnable that can be posted again and runs normally after being withdrawn.

@@ -81,8 +81,9 @@
 
     synchronized (pendingTasks) {
       pendingTasks.put(task, new TaskEntry(runnable, mode));
+      // Queued under the lock, so that cancelTask never finds an entry whose wrapper is not queued.
+      handler.postDelayed(runnable, delayMS);
     }
-    handler.postDelayed(runnable, delayMS);
   }
 
   private static synchronized void initBackgroundThread() {
@@ -126,6 +127,39 @@
   }
 
   /**
+   * Withdraws a task that has not started yet, together with its callback. A task that is unknown,
+   * already running or finished is left alone. If the same runnable was posted more than once, only
+   * the latest post can be withdrawn, and only until an earlier one has run.
+   */
+  public static void cancelTask(Runnable task) {
+    TaskEntry entry;
+    synchronized (pendingTasks) {
+      entry = pendingTasks.remove(task);
+    }
+    if (entry == null) {
+      return;
+    }
+    // Same mapping as in postTask; the handler exists because the task was posted to it.
+    Handler handler;
+    switch (entry.priority) {
+      case 1:
+        handler = workHandler;
+        break;
+      case 0:
+        handler = backgroundHandler;
+        break;
+      case 3:
+        handler = waitHandler;
+        break;
+      case 2:
+      default:
+        handler = mainHandler;
+        break;
+    }
+    handler.removeCallbacks(entry.mRunnable);
+  }
+
+  /**
    * Pairs the posted wrapper with the mode it was posted under.
    */
   private static class TaskEntry {
